The cell dictionary screen has buttons that lead to pages where more dictionaries are found. When the user comes back with a new one, the list is rebuilt, but the newcomer lands wherever the directory listing puts it. With many dictionaries installed, it is hard to see whether the download arrived.

Dictionaries that turn up while the screen is in use should be listed ahead of those that were there when it was opened. This should hold for as long as the screen lives, including when the system restarts it in the background. Otherwise the order stays as it is.

On every resume the present code lists the directory and appends one row per file with rows.add(row), in whatever order listFiles returns. Java promises no particular order there, so a dictionary that has just been fetched may land first, last or in the middle. Nothing in the code remembers what the previous scan found, so it cannot tell a newcomer from a file that has been there for months. That missing memory is the actual need; the rebuild already picks new files up.

I keep the file names from the first scan that could read the directory, and on later scans I put every file outside that set ahead of the rest. The set is taken once and not refreshed on each resume. If I refreshed it, a new dictionary would be on top at the first return and drop back into the crowd after the user merely switched the display off and on. With a fixed starting point, a newcomer keeps its place until the screen is opened afresh.

Other ways are at hand. Sorting by modification time would need no memory, but a copied or unpacked file can carry an old date, and it would reorder the whole list for people who added nothing. Scrolling to the new row does nothing visible when the list fits on the display. Marking the row with a word would need a new translated text. Placing it first works for short and long lists alike, since a freshly set adapter should start the list at its top.

Take a directory that lists as rivers, plants when the screen opens. The user fetches cities, and the listing is now rivers, cities, plants. Today the rows read rivers, cities, plants, with the new one in the middle. With the change, rivers and plants are in firstNames and cities is not, so cities goes in at index 0 and the rows read cities, rivers, plants. If lakes arrives next and is listed last, its index is 1 and the result is cities, lakes, rivers, plants: newcomers keep the listing order among themselves.

The first scan needs care when listFiles gives null, because the directory is missing or unreadable. Storing an empty set at that point would make every file found later count as new, and a dictionary fetched after that would gain nothing over the others. So firstNames stays null until a listing succeeds, and the set is taken from that one. The row loop only runs when files is not null, and by then the names have been filled in, so the lookup there cannot meet a null.

The user leaves for a viewer app, which is just when the system may destroy this screen to free memory. A plain field would be lost then, and the next scan would take the new dictionary for an old one. I therefore write the names out in onSaveInstanceState and read them back in onCreate. If no scan has succeeded, null is saved and null comes back, which means the same as before. A string list goes into a Bundle directly, and for the handful of files likely here a linear contains is cheap enough.

The settings tab host opens this screen with a plain intent, and that keeps working: no extra is needed, and the name and size values in each row are untouched. On a fresh opening every file is in firstNames, so all rows are appended in listing order exactly as today. A file deleted and fetched again under the same name counts as known, which I accept, because only names are compared.

A test should open the screen with two files, add a third, resume, and check that the third is the first row while the other two keep their relative order. It should resume once more and expect the same rows. Further cases are a save and recreate between adding the file and resuming, a directory that does not exist at the first scan, and a first opening whose order matches the listing.

@@ -38,10 +38,22 @@
     private static final int[] LINKS = { R.string.recommend_cell_link, R.string.group_cell_link,
             R.string.rank_cell_link, R.string.search_cell_link };
 
+    /** Key under which firstNames is saved when the system restarts the screen. */
+    private static final String STATE_FIRST_NAMES = "first_names";
+
+    /**
+     * File names found by the first scan that could read the directory, null until there was one.
+     * A file that is not among them arrived while the screen was in use and is listed first.
+     */
+    private ArrayList<String> firstNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cell_manager_list_view);
+        if (savedInstanceState != null) {
+            firstNames = savedInstanceState.getStringArrayList(STATE_FIRST_NAMES);
+        }
         for (int i = 0; i < BUTTONS.length; i++) {
             // Parsed once per button here; the final local lets each listener keep its own link.
             final Uri link = Uri.parse(getString(LINKS[i]));
@@ -54,6 +66,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the viewer app is in front; without the names a
+        // dictionary fetched there would pass for an old one.
+        outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // listFiles gives null when the directory is missing or unreadable; the loop's null check
@@ -63,6 +83,14 @@
                 return name.endsWith(HotDictUpdate.CELL_SUBFIX);
             }
         });
+        // Taken only once, so that new files keep their place at the top on later resumes.
+        if (firstNames == null && files != null) {
+            firstNames = new ArrayList<String>();
+            for (File file : files) {
+                firstNames.add(file.getName());
+            }
+        }
+        int arrived = 0;
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (int i = 0; files != null && i < files.length; i++) {
             Map<String, String> row = new HashMap<String, String>();
@@ -71,7 +99,13 @@
             // CELL_SUBFIX appears as "cities".
             row.put("name", name.substring(0, name.length() - HotDictUpdate.CELL_SUBFIX.length()));
             row.put("size", Formatter.formatFileSize(this, files[i].length()));
-            rows.add(row);
+            // New files go ahead of the known ones; both groups keep the order of the listing.
+            if (firstNames.contains(name)) {
+                rows.add(row);
+            } else {
+                rows.add(arrived, row);
+                arrived++;
+            }
         }
         setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[] { "name", "size" }, new int[] { android.R.id.text1, android.R.id.text2 }));
